The gift card in a chat row is not safe to bind more than once. Every bind builds another card into the row, and nothing in the holder deals with one that is already there, so a recycled row can show stale or stacked cards. A received gift with no known amount also leaves the price label at whatever text it had, and trouble reading the coin log stops the rest of the card from being filled. A row should show one card, only for its current gift, with a blank price when the amount is unknown.

The holder treats each bind as if it were the first. setView calls View.inflate with customLayout as the root, which attaches a fresh copy of the gift layout and returns the container. Nothing in setView looks for a card that is already there. A list holder is bound again whenever its row is recycled, so the second bind starts from a container that may already hold the first message's card.

Take a holder bound to three gifts in turn. If the base binding does not empty customLayout, the container ends up with three copies. Worse, findViewById returns the first match, so the second and third messages write into the oldest card while the newer copies keep the values from the layout file. If the base binding does empty the container, which still has to be checked, there is no stacking, but the layout is still inflated on each bind. I want code that is right in both situations rather than code that relies on one of them.

That is why I don't keep a reference to the card in a field. If the base binding removes the children, a stored reference points at a detached view, and filling it shows nothing. Asking the container whether it has an accostGiftLayout, and inflating only when it does not, follows the real state of the row. The other obvious route, emptying customLayout before each inflate, would stop the stacking as well, but it throws away a usable card each time and would also remove anything else that happened to live in that container.

Reuse brings a duty that a fresh card does not have: whatever the last message wrote is still there. So a card that is found again is emptied first, meaning the title, name, number and price texts, the picture, and the tap listener. The two background shapes need no reset, because both branches of the uid comparison set one. I leave a newly inflated card alone, so any default picture in the layout still stands until the image loader does its work.

The null case matters too. The filling block runs only when message.data is non-null, so a row that moves from a gift to a message without data never touches the card. With a surviving card, that would leave the earlier gift on screen under the wrong message. Hiding the card before the block and showing it again inside the block covers this. Both happen in the same bind, so a normal gift row should not flicker, and a row that has no card yet simply has nothing to hide.

The price label has its own gap. For a received gift, the present code writes giftPrice only inside nested let calls, so with a null coin_log, or no coin log found for Login.uid, it writes nothing and the label keeps its earlier text. On a fresh card that is the text from the layout, and on a reused card it would be somebody else's amount. The honest output is a blank label, because the amount is not known. I prefer a blank text to hiding the view, since removing it from a constraint layout could move its neighbours.

The two directions also disagree about an empty coin_log. The sent branch tests isNullOrEmpty and falls back to the coin unit, while the received branch tests only for null and passes an empty value on to getCoinLog. What that function does with empty input is something to check, but there is no reason to ask it. A single lookup that treats empty as missing serves both directions and removes the need for the non-null assertion in the sent branch.

Where the price is worked out matters as well. Today it happens before the picture is loaded and before the tap handling is in place, all within one try block whose catch only prints the stack trace. If getCoinLog throws, the rest of the card is never filled and the tap never opens the dialog. Moving the price to the end means such a failure costs only the price label, and blanking the label before the lookup keeps a placeholder from passing as an amount. The cost is that an exception from the image loader now leaves the price blank too, where today the price is already written by then. I accept that, because an absent amount is better than a card that cannot be opened.

The amounts themselves must not change. A sent gift with price 20 and no coin_log reads "(-20", the coin string and ")" under the present lines, and it reads the same afterwards, because a missing coin log still counts as sys_money 0. With sys_money at -3 the unit is text_lb in both versions. A received gift with sys_money 5 gives "(+5" followed by text_lb, and one with sys_money 0 and money 12 gives "(+12" followed by text_money, again as now. Only the received gift without a coin log differs: untouched text today, an empty string afterwards.

The three labels share one shape, a sign, an amount and a unit in parentheses, so I build them in one small helper. It accepts any kind of amount, since price and money come straight from the gift data and are only ever turned into text. The price code reads message.data again and leaves early when it is null, which keeps it usable on its own without naming the data type. The adapter creates the holder with the parent and the long-click callback, and neither the constructor nor onBind needs to change.

One thing I would verify on a device is the image loader. Clearing the picture removes the old drawable, but a slow load started for the previous message could still finish later in the same ImageView. Loaders that track their target normally cancel that earlier request when a new one begins, and displayImage probably relies on such a loader.

A test should bind one holder twice with different gifts and assert that customLayout contains a single accostGiftLayout showing the second gift. It should then bind a message without data and expect the card to be gone from view, and bind a gift again and expect it back. For the label, the four amounts above are worth pinning, along with blank results for a received gift whose coin_log is null, empty or without an entry for the user. A last case should make the coin log lookup fail and check that a tap on the card still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift message in a chat list as its own card instead of the usual left or right text
- * bubble. onBind runs the base binding first and then setView. setView inflates the gift card into
- * customLayout and fills it from message.data. The card reads as sent or received by comparing the
+ * bubble. onBind runs the base binding first and then setView. setView keeps one gift card in
+ * customLayout, uses it again when the row is bound again, and fills it from message.data. It is
+ * hidden when there is no data. The card reads as sent or received by comparing the
  * gift's uid with Login.uid. A tap on the card opens AccostGiftDialog for the message.
  */
 package com.pelvonor.chat.modules.im.ui.chat.viewholder
@@ -45,20 +46,72 @@
         setView()
     }
 
+    /**
+     * Returns customLayout with one gift card in it. A card left by an earlier bind is emptied and
+     * used again; a new one is inflated only when there is none.
+     */
+    private fun obtainGiftCard(): ViewGroup {
+        val container = binding.customLayout as ViewGroup
+        if (container.findViewById<View>(R.id.accostGiftLayout) == null) {
+            // Because a root is passed, View.inflate attaches the layout to the container.
+            View.inflate(parent.context, R.layout.item_accost_gift_message, container)
+        } else {
+            clearGiftCard(container)
+        }
+        return container
+    }
+
+    /** Drops the texts, picture and tap action that the last message left on the card. */
+    private fun clearGiftCard(container: ViewGroup) {
+        listOf(R.id.giftTitle, R.id.giftName, R.id.giftNumber, R.id.giftPrice).forEach {
+            container.findViewById<TextView>(it).text = ""
+        }
+        container.findViewById<ImageView>(R.id.giftImg).setImageDrawable(null)
+        container.findViewById<View>(R.id.accostGiftLayout).setOnClickListener(null)
+    }
+
+    /**
+     * Writes the amount of the current gift. The label stays blank for a received gift that has no
+     * coin log for Login.uid, because its amount is unknown.
+     */
+    private fun bindPrice(giftPrice: TextView) {
+        giftPrice.text = ""
+        val gift = message.data ?: return
+        // An empty coin_log counts as a missing one.
+        val coinLog = gift.coin_log?.takeIf { it.isNotEmpty() }?.let { getCoinLog(it, Login.uid) }
+        if (gift.uid == Login.uid) {
+            // Unit choice: no coin_log, or no matching coin log (sys_money treated as 0), gives
+            // coin; a negative sys_money, e.g. -3, gives text_lb instead.
+            val unitRes = if ((coinLog?.sys_money ?: 0L) >= 0) R.string.coin else R.string.text_lb
+            giftPrice.text = priceLabel("-", gift.price, unitRes)
+        } else if (coinLog != null) {
+            giftPrice.text = if (coinLog.sys_money > 0) {
+                priceLabel("+", coinLog.sys_money, R.string.text_lb)
+            } else {
+                priceLabel("+", coinLog.money, R.string.text_money)
+            }
+        }
+    }
+
+    private fun priceLabel(sign: String, amount: Any?, unitRes: Int): String =
+        "($sign$amount${parent.context.getString(unitRes)})"
+
     private fun setView() {
         binding.root.tag = "AccostGift"
         // Both standard panels are hidden, so the inflated gift card in customLayout is the only
         // visible content.
         binding.rightPanel.visibility = View.GONE
         binding.leftPanel.visibility = View.GONE
+        // A recycled row may still hold the card of its last message; it is shown again only when
+        // this message has a gift.
+        binding.customLayout.findViewById<View>(R.id.accostGiftLayout)?.visibility = View.GONE
         // The block runs only when data is non-null, and inside it this refers to the data object,
         // not the holder.
         message.data?.run data@{
             try {
-                // Because a root is passed, View.inflate attaches the layout to customLayout and
-                // returns customLayout itself, so the findViewById calls below search that
-                // container.
-                var linearViews = View.inflate(parent.context, R.layout.item_accost_gift_message, binding.customLayout as ViewGroup)
+                // This is customLayout itself, so the findViewById calls below search that
+                // container and find its only card.
+                val linearViews = obtainGiftCard()
                 val masterAccostGiftMessage =
                     linearViews.findViewById(R.id.giftTitle) as TextView
                 val giftImg = linearViews.findViewById(R.id.giftImg) as ImageView
@@ -67,6 +120,7 @@
                 val giftPrice = linearViews.findViewById(R.id.giftPrice) as TextView
                 val accostGiftLayout = linearViews.findViewById(R.id.accostGiftLayout) as ConstraintLayout
 
+                accostGiftLayout.visibility = View.VISIBLE
                 setMessageOnLongClickListener(accostGiftLayout)
 
                 // A gift whose uid equals the logged-in uid is drawn as sent (right-style border,
@@ -74,28 +128,9 @@
                 if (this.uid == Login.uid) {
                     accostGiftLayout.setBackgroundResource(R.drawable.shape_chat_right_bg_with_border)
                     masterAccostGiftMessage.text = parent.context.getString(R.string.send_out)
-                    // Unit choice: no coin_log, or no matching coin log (sys_money treated as 0),
-                    // gives coin; a negative sys_money, e.g. -3, gives text_lb instead.
-                    giftPrice.text = "(-${this.price}${if (this.coin_log.isNullOrEmpty()) parent.context.getString(R.string.coin) else {
-                        val coinLog = getCoinLog(this.coin_log!!, Login.uid)
-                        if ((coinLog?.sys_money ?: 0L) >= 0) parent.context.getString(R.string.coin)
-                        else parent.context.getString(R.string.text_lb)
-                    }})"
-
                 } else {
                     accostGiftLayout.setBackgroundResource(R.drawable.shape_chat_left_bg_with_border)
                     masterAccostGiftMessage.text = parent.context.getString(R.string.text_receive)
-                    // With no coin_log, or no coin log found for Login.uid, giftPrice keeps
-                    // whatever text it already had.
-                    this.coin_log?.let {
-                        getCoinLog(it, Login.uid)?.let{ coinLog->
-                            if (coinLog.sys_money > 0) {
-                                giftPrice.text = "(+" + coinLog.sys_money + parent.context.getString(R.string.text_lb) + ")"
-                            } else {
-                                giftPrice.text = "(+" + coinLog.money + parent.context.getString(R.string.text_money) + ")"
-                            }
-                        }
-                    }
                 }
 
                 OtherUtils.displayImage(parent.context, this.effect_pic, giftImg)
@@ -111,6 +146,8 @@
                         ).show((it.context as AppCompatActivity).supportFragmentManager, "AccostGiftDialog")
                     }
                 }
+                // The price comes last, so a coin_log that cannot be read costs only this label.
+                bindPrice(giftPrice)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
